When a ChatStylesConfig is read from JSON without a fontFamily key, the adapter builds it reflectively, and any failure on that path reaches callers in a raw reflective form. An exception thrown by the ChatStylesConfig constructor arrives wrapped in InvocationTargetException. A missing defaults constructor escapes as an undeclared NoSuchMethodException. The same constructor failure surfaces unwrapped when fontFamily is present. Both paths should report constructor errors the same way, and a missing or inaccessible defaults constructor should show up as a clear setup error, not as bad JSON.

The adapter has two ways to build a ChatStylesConfig. When fontFamily is present, mask0 ends at -2 and fromJson calls new ChatStylesConfig(fontFamily) directly. When it is absent, mask0 stays at -1 and the adapter looks up a declared constructor taking String, int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches it in constructorRef, and calls newInstance with the string, the boxed mask and null. All of this sits inside one try whose catch hands every Throwable to rethrow, which throws it again without declaring it.

That catch-all is the root of the problem. It does not just let reader failures pass through. It also lets every checked reflective exception escape the adapter exactly as the reflection API produced it. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException. getDeclaredConstructor reports a missing constructor as NoSuchMethodException. newInstance may also throw IllegalAccessException or InstantiationException. None of these is declared by fromJson, and none is an IOException or a JsonDataException, which is what a caller of a JSON adapter would plan to catch.

The result is that the two construction paths disagree. Suppose ChatStylesConfig validates its argument in its initializer and throws IllegalArgumentException. With input {"fontFamily":"Roboto"} and a rejected value, the caller sees IllegalArgumentException straight from the direct call. With input {} the defaults constructor runs the same initializer with the default value. If that throws, the caller gets an InvocationTargetException whose cause is the real error. A caller that catches IllegalArgumentException handles the first case and misses the second, and nothing in the JSON explains the difference.

The lookup failure is a different kind of error. If the defaults constructor does not exist, for example because the class was changed and its parameter list no longer matches, no JSON input can succeed. That is a setup problem in the program, not malformed data, so a JsonDataException would mislead. A bare NoSuchMethodException tells the reader little about what was expected. An IllegalStateException naming the expected parameter list, with the original exception as its cause, says what is wrong and keeps the stack.

I want the reflective part pulled out of fromJson into two small private helpers. One resolves and caches the constructor. The other invokes it and translates failures. fromJson then ends its absent-key branch with a single call that passes fontFamily and mask0. The existing comment about the mask still holds there, and the comment on the arguments moves with the newInstance call. I keep the try and the catch in fromJson as they are. They still carry reader failures through unwrapped, and reindenting the whole reading loop would add churn with no gain. I only reword the catch comment so it says reflective failures are already translated before they get there.

I also considered catching InvocationTargetException in the existing catch block and unwrapping it there. That would work for the constructor's own errors, but it mixes reader errors and reflection errors in one handler. It would also still let NoSuchMethodException fall into the generic rethrow. Handling each reflective call next to where it happens keeps every translation local and easy to check.

For InvocationTargetException I take getCause and throw it through the existing rethrow helper, so checked exceptions from the constructor also pass through unchanged, just as from the direct call. The cause is normally non-null. If it were null I throw the InvocationTargetException itself rather than losing the failure. InstantiationException and IllegalAccessException become IllegalStateException with the original attached, because both mean the adapter cannot use the constructor at all. IllegalArgumentException from an argument mismatch is already unchecked and passes through unchanged.

The lookup helper reads constructorRef once into a local. If the field is set, the helper returns it. Otherwise it builds the same three-element Class array, calls getDeclaredConstructor, applies the same checkNotNullExpressionValue check, stores the result in the volatile field and returns it. The original stored the field before that check and the helper stores it after. The order makes no difference, because getDeclaredConstructor never returns null. Two threads that miss at once may both look the constructor up and both store it. That is harmless, because they store equal values, and it matches the present behaviour. A failed lookup is never stored, so every later read without fontFamily tries again and fails the same way. I note that in the comment on constructorRef so the caching statement there stays accurate.

Nothing changes on the fontFamily-present path, in toJson, in toString, or in the option names, so the JSON written and accepted is the same. Callers that go through JsonAdapter see the same successful results as before. The only visible differences are the exception types on failure. Constructor errors now arrive unwrapped, and a missing or unusable defaults constructor becomes IllegalStateException instead of a raw reflective exception. The class comment at the top describes the reflective path, so I extend it with one sentence on how errors from it surface.

The new code needs InvocationTargetException, so I import it from java.lang.reflect next to Constructor. IllegalStateException comes from java.lang, and rethrow and Util are already in the file, so no other import is needed.

A test should pin down a few cases. {"fontFamily":"x"} and {} must still both produce instances, with the second using the class default. The second read of {} must reuse the cached constructor. For the exception behaviour, the easiest check uses a config class or default whose constructor throws. The test should assert that the exception type thrown for {} equals the one thrown directly. It should also assert that InvocationTargetException never reaches the caller. Unknown keys mixed in, such as {"other":1}, should still be skipped and take the default path.

@@ -2,8 +2,10 @@
  * Converts ChatStylesConfig to and from a JSON object that holds a single string, fontFamily,
  * using Moshi. Reading skips unknown keys and records whether fontFamily appeared. If it did, the
  * one-argument constructor is called. If it did not, a cached reflective constructor that takes a
- * mask is used, so the class applies its own default. Writing always emits fontFamily through the
- * same String adapter.
+ * mask is used, so the class applies its own default. Whatever that constructor throws reaches the
+ * caller unwrapped, as it would from the one-argument call, and a missing or unusable constructor
+ * is reported as an IllegalStateException. Writing always emits fontFamily through the same String
+ * adapter.
  */
 package com.google.cloud.ai.chat.messenger;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /** @noinspection ALL */
 
@@ -27,7 +30,8 @@
     private final JsonAdapter stringAdapter;
     /**
      * Looked up the first time fontFamily is missing and reused after that; volatile makes the
-     * cached value visible across threads.
+     * cached value visible across threads. A failed lookup is not cached, so it is tried again on
+     * the next read.
      */
     private volatile Constructor<ChatStylesConfig> constructorRef;
 
@@ -65,24 +69,10 @@
             }
             // Only reached with the mask still at -1, so bit 0 is set and the constructor falls
             // back to its default for fontFamily.
-            Constructor<ChatStylesConfig> constructor = this.constructorRef;
-            if (constructor == null) {
-                Class[] clsArr = new Class[3];
-                clsArr[0] = String.class;
-                clsArr[1] = Integer.TYPE;
-                clsArr[2] = Util.DEFAULT_CONSTRUCTOR_MARKER;
-                Constructor<ChatStylesConfig> declaredConstructor = ChatStylesConfig.class.getDeclaredConstructor(clsArr);
-                this.constructorRef = declaredConstructor;
-                Intrinsics.checkNotNullExpressionValue(declaredConstructor, "also(...)");
-                constructor = declaredConstructor;
-            }
-            // Arguments follow the cached parameter types: the string, the mask and null for the
-            // marker parameter.
-            ChatStylesConfig newInstance = constructor.newInstance(fontFamily, Integer.valueOf(mask0), null);
-            Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-            return newInstance;
+            return newWithDefaults(fontFamily, mask0);
         } catch (Throwable thrown) {
-            // Any failure, checked or not, passes through unwrapped.
+            // Any failure, checked or not, passes through unwrapped; reflective failures have
+            // already been translated by newWithDefaults.
             throw rethrow(thrown);
         }
     }
@@ -106,6 +96,55 @@
         return "GeneratedJsonAdapter(ChatStylesConfig)";
     }
 
+    /**
+     * Builds a ChatStylesConfig through the constructor that takes a mask, so the class fills in
+     * the default for every property whose bit is set. Whatever that constructor throws reaches the
+     * caller as it is, just as it would from the one-argument call, instead of arriving wrapped in
+     * an InvocationTargetException.
+     */
+    private ChatStylesConfig newWithDefaults(String fontFamily, int mask) {
+        Constructor<ChatStylesConfig> constructor = defaultsConstructor();
+        ChatStylesConfig newInstance;
+        try {
+            // Arguments follow the cached parameter types: the string, the mask and null for the
+            // marker parameter.
+            newInstance = constructor.newInstance(fontFamily, Integer.valueOf(mask), null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Cannot call the defaults constructor of ChatStylesConfig", e);
+        }
+        Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+        return newInstance;
+    }
+
+    /**
+     * Returns the constructor that takes a mask, looking it up on first use. A class without that
+     * constructor is a setup error rather than bad JSON, so it is reported as such instead of
+     * escaping as an undeclared NoSuchMethodException.
+     */
+    private Constructor<ChatStylesConfig> defaultsConstructor() {
+        Constructor<ChatStylesConfig> constructor = this.constructorRef;
+        if (constructor != null) {
+            return constructor;
+        }
+        Class[] clsArr = new Class[3];
+        clsArr[0] = String.class;
+        clsArr[1] = Integer.TYPE;
+        clsArr[2] = Util.DEFAULT_CONSTRUCTOR_MARKER;
+        try {
+            constructor = ChatStylesConfig.class.getDeclaredConstructor(clsArr);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "ChatStylesConfig has no constructor taking (String, int, DefaultConstructorMarker)", e);
+        }
+        Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+        this.constructorRef = constructor;
+        return constructor;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
